A store configuration can carry a key whose value is an explicit JSON null. Such a key is not treated as missing today: depending on how the null arrives, callers get the literal text "null" as a title, URL, host or maintenance message, or the lookup throws, or other values in the same section are lost. A key set to null should behave exactly like a key that was never sent, for the site name and the title, webview, portal, maintenance and social API sections alike, including the maintenance flag's "0" default. Real values must come back unchanged.

The title, webview and portal lookups all decide whether a value exists by asking containsKey, then call toString on whatever get returns. That treats "the key is there" as "there is a value", which does not hold for JSON. A server can send a key with an explicit null, and the key is then present with nothing useful behind it.

What happens next depends on how the null is represented in the map. If Util.convertJsonToMap keeps the org.json placeholder, JSONObject.NULL, toString on it yields the four-letter text "null", which a screen would show as its title or a WebView would try to load. If the conversion turns it into a Java null instead, value.toString() throws a NullPointerException out of a plain getter. I still have to check which of the two the conversion does, but both are wrong, so the fix should not depend on the answer.

The two parsed sections have the same flaw with a different symptom. Take a social API section where SCHEME is null, HOST is "games" and ENDPOINT is "/social". With the placeholder, the present lines give scheme "null", host "games" and path "/social". With a Java null, the scheme line throws, the catch swallows it, and the holder, which is already assigned by then, keeps null for all three, so a perfectly good host and path vanish. Under the new lines both representations give scheme null, host "games" and path "/social".

This matters to callers. DmmOlgIdEndpoint hands the scheme, host and path on as it receives them, and probably treats null as "not configured", which the text "null" defeats. DmmOlgIdImpl puts the maintenance message into an exception, so the word "null" could end up in front of a user. It would now get a null message there, the same thing it already gets when the MESSAGE key is absent.

I want one rule in one place: a small private helper, textOf, that turns a raw value into text and returns null for both a Java null and JSONObject.NULL. Map.get already returns null for an absent key, so once the helper handles null the containsKey checks have no work left and the absent case still gives null. The alternative is to strip nulls from each map right after conversion, but that needs a pass over every section, and the site name, which is read straight from the result map, would still need its own treatment. Adding a separate null test beside each containsKey would repeat the same condition in many places and invite the next lookup to forget it.

The maintenance flag needs a little more care, because its absent case is not null but "0". I read the flag through the helper first and apply the default when the result is null. For a section with a null FLAG and the message "Back soon", the present lines give either the flag "null" with the message intact, or, when the value is a Java null, no flag and no message at all. The new lines give "0" and "Back soon" in both cases. A FLAG of 1, whether number or string, still reads as "1".

The site name already copes with a Java null, but not with the placeholder, so it goes through the same helper. I deliberately leave a real string whose content is "null" alone: the helper compares against the placeholder object and not against its text, so a value the server truly sent as a string comes back as it was. Empty strings also pass through untouched, since they are values and not the lack of one.

Tests should feed each section a key set to JSONObject.NULL and expect null from the matching getter, with "0" for the maintenance flag. The most telling case is a null first key in the social API section with the other two still readable. Alongside those I would pin an absent key, an ordinary string and a numeric value, which should all give what they give today.

@@ -67,14 +67,9 @@
             return null;
         }
 
-        if (!mTitle.containsKey(key)) {
-            return null;
-        }
-
-        // containsKey is checked first so an absent key gives null instead of calling toString on
-        // a missing value.
-        Object value = mTitle.get(key);
-        return value.toString();
+        // get returns null for an absent key, and textOf treats an explicit JSON null the same
+        // way, so both give null here.
+        return textOf(mTitle.get(key));
     }
 
     /**
@@ -127,12 +122,7 @@
             return null;
         }
 
-        if (!mWebView.containsKey(key)) {
-            return null;
-        }
-
-        Object value = mWebView.get(key);
-        return value.toString();
+        return textOf(mWebView.get(key));
     }
 
     public String getRegisterProfileURL() {
@@ -164,11 +154,7 @@
         if ((key == null) || (mPortalInfo == null)) {
             return null;
         }
-        if (!mPortalInfo.containsKey(key)) {
-            return null;
-        }
-        Object value = mPortalInfo.get(key);
-        return value.toString();
+        return textOf(mPortalInfo.get(key));
     }
 
     public String getCommunityURL() {
@@ -234,10 +220,10 @@
         try {
             Map<String, Object> results = Util.convertJsonToMap((JSONObject) value);
             mOpenSocialInfo = new OpenSocialInfo();
-            mOpenSocialInfo.scheme = results.containsKey(JsonKey.OpenSocialApiKey.SCHEME) ? results.get(JsonKey.OpenSocialApiKey.SCHEME).toString() : null;
-            mOpenSocialInfo.host = results.containsKey(JsonKey.OpenSocialApiKey.HOST) ? results.get(JsonKey.OpenSocialApiKey.HOST).toString() : null;
+            mOpenSocialInfo.scheme = textOf(results.get(JsonKey.OpenSocialApiKey.SCHEME));
+            mOpenSocialInfo.host = textOf(results.get(JsonKey.OpenSocialApiKey.HOST));
             // The path is taken from the endpoint key of the section.
-            mOpenSocialInfo.path = results.containsKey(JsonKey.OpenSocialApiKey.ENDPOINT) ? results.get(JsonKey.OpenSocialApiKey.ENDPOINT).toString() : null;
+            mOpenSocialInfo.path = textOf(results.get(JsonKey.OpenSocialApiKey.ENDPOINT));
         } catch (Exception e) {
         }
     }
@@ -253,10 +239,11 @@
         try {
             Map<String, Object> results = Util.convertJsonToMap((JSONObject) value);
             mMaintenanceInfo = new MaintenanceInfo();
-            // An absent flag defaults to "0", so a maintenance section without a flag reads as not
-            // in maintenance, while an absent message stays null.
-            mMaintenanceInfo.flag = results.containsKey(JsonKey.MaintenanceInfoKey.FLAG) ? results.get(JsonKey.MaintenanceInfoKey.FLAG).toString() : "0";
-            mMaintenanceInfo.message = results.containsKey(JsonKey.MaintenanceInfoKey.MESSAGE) ? results.get(JsonKey.MaintenanceInfoKey.MESSAGE).toString() : null;
+            // An absent or JSON null flag defaults to "0", so a maintenance section without a flag
+            // reads as not in maintenance, while an absent or JSON null message stays null.
+            String flag = textOf(results.get(JsonKey.MaintenanceInfoKey.FLAG));
+            mMaintenanceInfo.flag = flag != null ? flag : "0";
+            mMaintenanceInfo.message = textOf(results.get(JsonKey.MaintenanceInfoKey.MESSAGE));
         } catch (Exception e) {
         }
     }
@@ -308,7 +295,18 @@
         Object value = json.get(JsonKey.SITE);
         // Site is the only top-level value read directly from the result map, converted with
         // toString rather than a nested conversion.
-        mSite = value != null ? value.toString() : null;
+        mSite = textOf(value);
+    }
+
+    /**
+     * Text of a raw configuration value. An explicit JSON null may arrive as a Java null or as
+     * JSONObject.NULL, whose toString is "null"; both count as an absent value and give null.
+     */
+    private static String textOf(Object value) {
+        if ((value == null) || (value == JSONObject.NULL)) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
